The enable-Bluetooth link in the instructions message only works by touch. A keyboard or D-pad user who focuses the link and presses Enter gets the default link behaviour, which tries to open the link's address instead of enabling Bluetooth. Keyboard activation should do the same as tapping.

LinkTouchHandler extends LinkMovementMethod and overrides only onTouchEvent. On ACTION_UP it looks up the URLSpan under the finger and hands its URL to onLinkClicked. It also consumes every release, so for touches the base class never opens URLs itself. Key handling is not overridden at all. LinkMovementMethod lets the user move the selection onto a link and activate it with Enter or D-pad centre. When that happens it calls the span's own onClick, and for a URLSpan that means starting a view intent for the href. The subclass's onLinkClicked is never reached on that path. Since EnableBluetoothLink ignores the href and does its own work, the keyboard path probably ends with no app able to handle the address.

I want onKeyDown to intercept exactly the activation keys, Enter and D-pad centre, on the first press and not on repeats. It should read the current selection from the buffer with Selection, look for a URLSpan inside it, and pass the URL to onLinkClicked the same way the touch path does, returning true. Everything else goes to super.onKeyDown, so arrow-key navigation between links and the selection highlight stay the base class's job. I could instead override the protected handleMovementKey, but onKeyDown is the public entry point and sits alongside the existing onTouchEvent override.

A link counts as focused only when the selection is a real range, so I check that start is non-negative and differs from end before asking for spans. I also order start and end with min and max, because selections can be backwards. If there is no selection, for example when the view has just gained focus and nothing is highlighted, Enter falls through to super unchanged. A test should focus the link with the D-pad, press centre, and check that onLinkClicked receives the href exactly once. It should also check that Enter with no selection still returns whatever the base class returns.

Example: the selection covers the "enable Bluetooth" text. Today pressing Enter makes URLSpan.onClick fire an intent for the custom address. With the new override, onLinkClicked gets that URL and true is returned. With a repeat count of 1, both the old and the new code defer to the base class.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,25 @@
             return true;
         }
 
+        @Override
+        public boolean onKeyDown(final TextView widget, final Spannable buffer, final int keyCode, final KeyEvent event) {
+            // Activating the selected link from a keyboard or D-pad would otherwise make the base
+            // class open the URL itself, so it is reported through onLinkClicked like a touch.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.getRepeatCount() == 0) {
+                int start = Selection.getSelectionStart(buffer);
+                int end = Selection.getSelectionEnd(buffer);
+                if (start >= 0 && start != end) {
+                    URLSpan[] link = buffer.getSpans(Math.min(start, end), Math.max(start, end), URLSpan.class);
+                    if (link.length != 0) {
+                        onLinkClicked(link[0].getURL(), widget);
+                        return true;
+                    }
+                }
+            }
+            return super.onKeyDown(widget, buffer, keyCode, event);
+        }
+
         public abstract void onLinkClicked(String rawUrl, TextView textView);
     }
 
